The point-to-segment distance treats latitude and longitude as equal planar units, but a degree of longitude shrinks with the cosine of latitude. Away from the equator the projection therefore lands at the wrong place on the segment and overstates the distance. A segment that crosses the 180th meridian is also projected the long way round the globe.

The projection should measure east-west offsets at their true scale and take the short way across ±180°. Callers that attach a position to a route also need the nearest point itself, exposed as `nearestPointOnSegment`, and not only its distance.

Today `distanceToSegment` converts all six coordinates to radians and takes `dLat = p2lat - p1lat` and `dLng = p2lng - p1lng` as the axes of a flat plane. It then computes the projection fraction `u` as the dot product of p0's offset with the segment, divided by `dLat*dLat+dLng*dLng`. Only at the end does it measure the haversine distance from p0 to p1, to p2 or to an interpolated point. The haversine step is sound. The projection step is where the error comes in.

The first flaw is scale. A radian of longitude and a radian of latitude are treated as the same length, yet on the sphere an east-west step is shorter by the factor cos(latitude). At 60° a degree of longitude is about half a degree of latitude. East-west parts of the segment and of p0's offset are therefore weighted too heavily, and `u` drifts toward whichever end lies more east-west of p0.

Take p1 = (60, 0), p2 = (61, 1) and p0 = (60, 1). The present code gets u = (0·1 + 1·1)/(1 + 1) = 0.5 and measures to (60.5, 0.5), which is about 62 km from p0 with the 6378137 m radius. The truly closest point lies much nearer p1.

The second flaw is the antimeridian. With p1 = (0, 179), p2 = (0, -179) and p0 = (1, 180), the segment is 2° long across ±180. The code sees dLng as −358° and gets u = (1·−358)/358² ≈ −0.0028, which clamps to p1. It reports about 157 km instead of the 1° of latitude, about 111 km, to the segment's midpoint. The interpolation would have the same fault, because p1.longitude + u·(p2.longitude − p1.longitude) sweeps across the whole globe. The haversine in `distanceBetween` needs no fix for this, since sin²(dLng/2) is already periodic.

I keep the local planar projection rather than switching to a full spherical cross-track formula. Route segments are short, so a flat approximation around the segment is accurate enough. It also keeps the clamping to the segment's ends simple, which cross-track distance does not give directly. What the plane needs is a correct metric. I scale longitude differences by the cosine of the segment's mean latitude, which is the ordinary equirectangular approximation, and I work in degrees. Because `u` is a ratio, the unit cancels and the six `toRadians` calls are no longer needed. In the projection, `toRadians` remains in use only for the cosine.

For the meridian I add a private helper, `wrapLongitude`, that folds any longitude or longitude difference back into −180..180. It applies `%` first, which keeps the sign, then shifts by 360 when the value is past ±180. So −358 becomes 2, 350 becomes −10, and 180 itself stays. `normalizeDegrees` is not suitable here, because it maps into 0..360, which suits compass bearings but not signed offsets. The same helper wraps both the segment's dLng and p0's offset from p1. It also wraps the interpolated longitude, so the interpolated point never carries a longitude such as 180.5.

The nearest point is useful on its own. Attaching a location to a route needs the point itself, and today a caller would have to repeat the projection to get it. I therefore move the projection into a new public `nearestPointOnSegment(p0, p1, p2)`. `distanceToSegment` becomes a one-line delegate that takes `getDistance` from p0 to that point. Its signature and return type stay as they are, so the overlap code that calls it with a main point and a segment A-B keeps compiling and simply gets better values. The branches keep their meaning: `u <= 0` returns p1 itself, `u >= 1` returns p2 itself, and anything between gives a new `LatLng`.

The zero-length guard needs rethinking. Today it compares p1 and p2 for exact equality and returns the point distance. With wrapped longitudes, two ends at (0, 180) and (0, −180) are the same place, but they compare unequal and give a denominator of exactly zero. The division would then yield NaN, every comparison would fail, and the else branch would build a NaN point. I therefore test the computed `lengthSq == 0` and return p1. That covers exact duplicates as before, since both deltas are then 0, and it also covers the 360° case.

For exact duplicates the result is unchanged: `distanceToSegment` still returns `getDistance(p0, p1)`. Near the poles the cosine is tiny but not zero, since `Math.cos` of π/2 is about 6e-17. Two ends on the same pole at different longitudes therefore give a small positive denominator and a finite `u`. Any point between them is the same physical spot, so the distance is right.

Under the new lines the 60° example gives lngScale = cos(60.5°) ≈ 0.4924 and dX ≈ 0.4924, so lengthSq ≈ 1.2424. The numerator is 0·1 + 1·0.4924·0.4924 ≈ 0.2424, which gives u ≈ 0.195. The nearest point is about (60.195, 0.195), roughly 50 km from p0 instead of 62 km. In the antimeridian example dLng wraps to 2, dX = 2 and lengthSq = 4. The numerator is wrapLongitude(1)·1·2 = 2, so u = 0.5. The point is (0, wrapLongitude(180)) = (0, 180), exactly 1° of latitude from p0.

The interpolation comment currently justifies mixing radians and degrees. It becomes false, so I reword it: the plane is linear in degrees, and the longitude is wrapped back into range. The header comment of the class lists what it offers, so it should mention the nearest point as well. The comment about the fraction running from 0 at p1 to 1 at p2 stays true as written.

A test should pin down several things. The 60° case should return u near 0.195 rather than 0.5, and a distance smaller than the old one. The meridian case should give (0, 180) and about 111 km. For a segment whose ends differ only by 360° of longitude, the result should be p1 and not NaN. When p0 lies behind p1 or beyond p2, the very same objects should come back. Near the equator, with a short segment, the distances should be close to the old ones, since the cosine there is near 1.

@@ -1,6 +1,6 @@
 /*
  * Provides spherical geometry on LatLng points: haversine distance with a 6378137 m radius,
- * compass bearing, point-to-segment distance and conversion from degrees×1e6.
+ * compass bearing, nearest point on and distance to a segment, and conversion from degrees×1e6.
  */
 package app.util;
 
@@ -8,42 +8,55 @@
 
 public class GeoMath {
 
+  /**
+   * Shortest distance in metres from p0 to any point of the segment p1-p2.
+   */
   public static double distanceToSegment(LatLng p0, LatLng p1, LatLng p2) {
+    return GeoMath.getDistance(p0, nearestPointOnSegment(p0, p1, p2));
+  }
 
-    // A zero-length segment would make the projection divide by zero, so plain point distance is
-    // used.
-    if (p1.latitude == p2.latitude && p1.longitude == p2.longitude) {
-      return GeoMath.getDistance(p0, p1);
+  /**
+   * Point of the segment p1-p2 that lies closest to p0. The projection runs on a local plane in
+   * which longitude is scaled by the cosine of the segment's mean latitude, and longitude
+   * differences take the short way across the 180th meridian. p1 or p2 itself is returned when
+   * p0 projects onto or beyond that end.
+   */
+  public static LatLng nearestPointOnSegment(LatLng p0, LatLng p1, LatLng p2) {
+
+    // A degree of longitude shrinks with the cosine of latitude; without this factor the
+    // projection would treat east-west offsets as too long away from the equator.
+    double lngScale = Math.cos(toRadians((p1.latitude + p2.latitude) / 2));
+
+    double dLat = p2.latitude - p1.latitude;
+    double dLng = wrapLongitude(p2.longitude - p1.longitude);
+    double dX = dLng * lngScale;
+
+    double lengthSq = dLat*dLat + dX*dX;
+
+    // A zero-length segment would make the projection divide by zero, so p1 is the nearest
+    // point. This also covers two ends that differ only by 360 degrees of longitude.
+    if (lengthSq == 0) {
+      return p1;
     }
 
-    double p0lat = toRadians(p0.latitude);
-    double p0lng = toRadians(p0.longitude);
-    double p1lat = toRadians(p1.latitude);
-    double p1lng = toRadians(p1.longitude);
-    double p2lat = toRadians(p2.latitude);
-    double p2lng = toRadians(p2.longitude);
-
-    double dLat = p2lat - p1lat;
-    double dLng = p2lng - p1lng;
-
     // position of p0's projection along the segment, 0 at p1 and 1 at p2
-    double u = ((p0lat-p1lat)*dLat +
-        (p0lng-p1lng)*dLng ) /
-        (dLat*dLat+dLng*dLng);
+    double u = ((p0.latitude-p1.latitude)*dLat +
+        wrapLongitude(p0.longitude-p1.longitude)*lngScale*dX ) /
+        lengthSq;
 
     if (u <= 0) {
       // nearest point is p1 itself
+      return p1;
     }
     else if (u >= 1) {
-      p1 = p2;
+      return p2;
     }
     else {
-      // Interpolating in degrees with u from radians is valid because the conversion is linear.
-      p1 = new LatLng(p1.latitude+u*(p2.latitude-p1.latitude),
-                      p1.longitude+u*(p2.longitude-p1.longitude));
+      // Interpolating in degrees is valid because the plane is linear in degrees; the longitude
+      // is wrapped back into -180..180 in case the segment crosses the 180th meridian.
+      return new LatLng(p1.latitude+u*dLat,
+                        wrapLongitude(p1.longitude+u*dLng));
     }
-   
-    return GeoMath.getDistance(p0, p1);
   }
 
    /**
@@ -115,6 +128,18 @@
         return angle;
     }
 
+    private static double wrapLongitude(double lng) {
+        // After %, which keeps the sign, values beyond ±180 are folded back, so 350 becomes -10
+        // and -190 becomes 170; 180 itself stays.
+        lng %= 360.0d;
+        if (lng > 180.0d) {
+            lng -= 360.0d;
+        } else if (lng < -180.0d) {
+            lng += 360.0d;
+        }
+        return lng;
+    }
+
    private static double toDegrees(double radians) {
        return radians * 180 / Math.PI;
    }
